If the system clock is moved back after a wrong PIN attempt, the stored attempt time lies in the future. The remaining ban time then exceeds the ten-minute period, and retries are not refilled until the clock catches up, which can be hours. The ban should never last longer than one ban period.

getTimeLeftToRefreshRetryTimes subtracts the stored timestamp from the current time and returns `gap > BANED_TIME ? 0 : BANED_TIME - gap`. Nothing handles a negative gap. decrementRetryTimes writes `System.currentTimeMillis()` under `LAST_RETRY_TIME`. If the device clock is later set back, for example by a time sync correcting a clock that ran fast, the stored value is ahead of now. The result is then larger than BANED_TIME, and getLeftRetryTimes refills the count only once the result reaches 0.

Take a stamp two hours ahead. The gap is -7200000, so the method returns 600000 + 7200000 = 7800000 ms, and the refill to DEFAULT_MAX_RETRY_TIMES waits more than two hours. The view clamps the displayed minutes to BANED_TIME_MIN - 1, so the screen suggests the wait is short while the lock actually lasts much longer.

Clamping the returned value alone is not enough, because the refill condition would still stay false until real time passes the stored stamp. Instead, I move a future stamp back to the current time before computing the gap. The ban period then starts again from now, and the count refills after at most BANED_TIME. The write happens only when the key exists. This matters because getLastUpdateTime defaults to the current time for a device with no stamp, and I do not want to store timestamps for devices that were never decremented. I also read the clock once into `now`. The present expression calls currentTimeMillis before getLastUpdateTime, so the default can come out a millisecond later and give a slightly negative gap. I clamp the gap at 0, so the result never exceeds BANED_TIME. For a missing key the result becomes exactly 600000 instead of 600000 or a few milliseconds more, which is harmless for the view.

The stamp is rewritten with apply, matching the refill in getLeftRetryTimes, and errors are printed and swallowed like elsewhere. A test should store a stamp one hour ahead and a count of 0. It should then check that the remaining time equals BANED_TIME and that the stored stamp no longer exceeds the current time. An existing test that uses a stamp more than BANED_TIME in the past should still see a full refill.

@@ -55,6 +55,22 @@
 			return getPrefs().getLong(key, System.currentTimeMillis());
 		} catch (Exception e) {
 			return System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Moves a stored timestamp that lies after {@code now} back to {@code now}, e.g. after the
+	 * system clock was set back, so the ban period runs from the present moment instead of lasting
+	 * until the clock catches up with the old value. Nothing is written when no timestamp is stored.
+	 */
+	private void clampFutureUpdateTime(TVCameraDevice player, long now) {
+		try {
+			String key = getKey(player, LAST_RETRY_TIME);
+			if (getPrefs().contains(key) && getPrefs().getLong(key, now) > now) {
+				getPrefs().edit().putLong(key, now).apply();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -117,7 +133,13 @@
 	}
 
 	public long getTimeLeftToRefreshRetryTimes(TVCameraDevice player) {
-		long gap = System.currentTimeMillis() - getLastUpdateTime(player);
+		long now = System.currentTimeMillis();
+		clampFutureUpdateTime(player, now);
+		long gap = now - getLastUpdateTime(player);
+		// A negative gap would give more than the whole ban period, so the result is capped at it.
+		if (gap < 0) {
+			gap = 0;
+		}
 		// A gap of 4 minutes returns 600000 - 240000 = 360000 ms; any gap greater than or equal to
 		// the ban period gives 0.
 		return gap > BANED_TIME ? 0 : BANED_TIME - gap;
